Column transform work can only be divided by slice, so a buffer with one slice, or a few wide ones, cannot be shared out between workers. Let a caller limit a resampler to a contiguous range of columns in its slices, while existing construction still covers every column.

SignalResampler is a Runnable whose only selection is the slice range, offset up to but excluding count. Within each slice, the column loop always starts at 0 and ends at SampleSource.getColumns(grid). The slice is therefore the smallest unit of work. With one slice, the only useful range is offset 0 and count 1, and that single instance has to process every column. Two instances over the same slice would both transform all of it in place, so the second would work on values that are already transformed.

I want a column range held next to the slice range, with the same convention: an inclusive start and an exclusive end. An alternative is a step between slices, but that does nothing for a single slice. Splitting inside run would make this class decide about threads, which so far it leaves to whoever runs it. The range goes in through a second constructor, and the five-argument one delegates to it with 0 and Integer.MAX_VALUE. run then takes the smaller of the requested end and the grid's column count. This way the existing constructor does not have to read the grid early, and an end past the last column is harmless.

Take one slice with 8 columns. Today an instance with offset 0 and count 1 visits columns 0 to 7, and nothing narrower can be asked for. With the new range, 0 to 4 visits columns 0 to 3, and 4 to 8 visits the other four. A range of 4 to 100 also stops after column 7, and 4 to 4 visits nothing. The five-argument form still visits 0 to 7.

A negative start would index outside the slice's own columns, so the field comment rules it out; offset is equally unchecked. The block array is local to run, so instances do not share it. Whether the grid's transform tolerates concurrent use still has to be checked, though splitting by slice probably relies on that already. A test should pin down that two adjoining ranges together give the same samples as one full pass, that columns outside the range stay untouched, and that an oversized end is clipped. The class comment says each column is transformed, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Transforms each column of selected slices of a shared sample buffer in place, and separately
+ * Transforms chosen columns of selected slices of a shared sample buffer in place, and separately
  * steps through a value table, either filling spans of a render task or applying a level. run
  * copies one column of a slice into a scratch block, transforms it, and writes it back. refine
  * picks each span's end and value from static tolerance, mode and kind settings.
@@ -35,13 +35,26 @@
 	public final int count;
 	public final double[] samples;
 	public final boolean inverted;
+	/** First column that run visits in each slice; it must not be negative. */
+	public final int firstColumn;
+	/**
+	 * This is an exclusive end column index, like count for slices. Values beyond the grid's
+	 * column count are clipped to it.
+	 */
+	public final int endColumn;
 
 	public SignalResampler(SampleSource grid, int offset, int count, double[] samples, boolean inverted) {
+		this(grid, offset, count, samples, inverted, 0, Integer.MAX_VALUE);
+	}
+
+	public SignalResampler(SampleSource grid, int offset, int count, double[] samples, boolean inverted, int firstColumn, int endColumn) {
 		this.grid = grid;
 		this.offset = offset;
 		this.count = count;
 		this.samples = samples;
 		this.inverted = inverted;
+		this.firstColumn = firstColumn;
+		this.endColumn = endColumn;
 	}
 
     @Override
@@ -50,7 +63,8 @@
         double[] block = new double[SampleSource.getRows(grid)];
 		for (int k=offset; k<count; k++) {
 			int s = k * SampleSource.getSliceStride(grid);
-			for (int x = 0; x < SampleSource.getColumns(grid); x++) {
+			int columnLimit = Math.min(endColumn, SampleSource.getColumns(grid));
+			for (int x = firstColumn; x < columnLimit; x++) {
 				for (int y = 0; y < SampleSource.getRows(grid); y++) {
 				    // For example, with slice stride 100 and row stride 10, slice 2, row 3, column
 				    // 4 reads index 234.
